The two lookup methods on the photo-action enum are copies of each other. Each one scans the constants, takes the first match and builds the same "Invalid PhotoAction value: …" error. Only the matching rule and one format specifier differ. Each constant also repeats the same application-context call just to fetch its label. Adding a constant or a lookup means copying that code again, and the copies can drift apart, for example in the error text. Please remove the repetition. Lookup results, exception types, messages and the moment labels are read must all stay exactly as they are.

The enum has two constants, CAMERA and GALLERY. Each passes `WalletApplication.getContext().getString(R.string.…)` and a drawable id to the constructor. The constructor stores the resolved label, after a null check that throws NullPointerException("text"), and stores the icon id. That context-and-getString call is written out in full for every constant. The only part that differs between them is the string resource id.

The bigger duplication is in the two static lookups. `fromInteger` and `fromText` both run `Stream.of(values())`, filter, `findFirst()`, and then `orElseThrow` with an IllegalArgumentException. The message is built with `String.format(Locale.US, "Invalid %s value: …", PhotoAction.class.getSimpleName(), value)`. The filter predicate is one difference: one compares `getValue()`, the other compares `toString()`. The other difference is the specifier, `%d` for the int and `%s` for the string. Both lambdas also name their parameter `drawerItem`, which looks like it was carried over from a different enum and does not describe a photo action.

For the lookups, I plan a single private static helper. It takes an annimon `Predicate<PhotoAction>` and the looked-up value as an Object. It does the stream scan and builds the exception. The two public methods shrink to one line each, passing a predicate and their argument. The helper always formats with `%s`. That is safe for the int case. With Locale.US, `%d` of an int prints plain ASCII digits with a leading minus sign and no grouping, and `%s` of the boxed Integer prints `Integer.toString`, which is identical. For example, `fromInteger(2)` still throws "Invalid PhotoAction value: 2", and `fromInteger(-1)` still gives "Invalid PhotoAction value: -1". For `fromText(null)`, the old code formatted a null String with `%s` and printed "null". Passing null as Object to the same `%s` prints "null" too. `Predicate` lives in `com.annimon.stream.function`. That library already supplies `Stream` here, so the new import adds no dependency.

I considered keeping two format strings and only sharing the stream part. That would leave the message template duplicated, and the message is the part most likely to drift. I also considered a generic helper over any `Action` enum, but that reaches beyond this file's job. A helper scoped to PhotoAction is enough.

Inside the int predicate, `Objects.equals(action.getValue(), value)` boxes two ints only to compare them. A plain `action.getValue() == value` gives the same answer with less noise. The text predicate keeps `Objects.equals`, because a null argument has to compare safely and fall through to the exception, as it does now. So `Objects` stays imported. The lambda parameter becomes `action` in both predicates.

For the constants, the constructor takes a `@StringRes int` and resolves it through `WalletApplication.getContext().getString` itself. The constants then read `CAMERA(R.string.take_photo, R.drawable.camera_icon)`. The lookup still happens while each constant is being constructed, which is during class initialization. The documented behaviour, that labels are fixed once and later locale changes do not update them, therefore holds unchanged. I keep the null check on the resolved string with the same "text" message, so a broken resource still fails the same way. The `@ConstructorProperties` names have to follow the new parameter, so they become "textResId" and "iconResId". An enum constructor cannot be called from outside, so no caller depends on that signature.

Callers are unaffected. The settings screen iterates `PhotoAction.values()` and compares a stored value against `PhotoAction.CAMERA`. Neither the constant names, their order nor their ordinals change. `getValue()` still returns `ordinal()`, so CAMERA is 0 and GALLERY is 1. `toString()` still returns the resolved label.

Scan order stays declaration order in the helper. With two distinct ordinals and presumably distinct labels, the first match is the only match anyway. The lambda in `fromInteger` captures the `value` parameter, which is effectively final, so it compiles under the lambda support the file already relies on.

A test should pin down several behaviours. `fromInteger(0)` and `fromInteger(1)` must return CAMERA and GALLERY. `fromInteger(2)` and `fromInteger(-1)` must throw IllegalArgumentException with exactly "Invalid PhotoAction value: 2" and "Invalid PhotoAction value: -1". `fromText(CAMERA.toString())` must return CAMERA. `fromText(null)` and `fromText("nope")` must throw with "Invalid PhotoAction value: null" and "Invalid PhotoAction value: nope". Finally, each constant's `toString()` must equal the string fetched from its resource id.

@@ -9,9 +9,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.annimon.stream.Objects;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.beans.ConstructorProperties;
 import java.util.Locale;
@@ -20,8 +22,8 @@
 import me.id.mobile.WalletApplication;
 
 public enum PhotoAction implements Action {
-    CAMERA(WalletApplication.getContext().getString(R.string.take_photo), R.drawable.camera_icon),
-    GALLERY(WalletApplication.getContext().getString(R.string.choose_photo_from_gallery), R.drawable.ic_gallery_photo_black_24dp) ;
+    CAMERA(R.string.take_photo, R.drawable.camera_icon),
+    GALLERY(R.string.choose_photo_from_gallery, R.drawable.ic_gallery_photo_black_24dp) ;
 
     @Nullable
     @DrawableRes
@@ -30,8 +32,10 @@
     @NonNull
     private final String text;
 
-    @ConstructorProperties({"text", "iconResId"})
-    PhotoAction(@NonNull String text, @Nullable Integer iconResId) {
+    @ConstructorProperties({"textResId", "iconResId"})
+    PhotoAction(@StringRes int textResId, @Nullable Integer iconResId) {
+        // Resolved while the constant is created, so the label stays fixed after class init.
+        String text = WalletApplication.getContext().getString(textResId);
         if (text == null) {
             throw new NullPointerException("text");
         }
@@ -63,19 +67,22 @@
     public static PhotoAction fromInteger(int value) {
         // Scans the constants in order; fromInteger(2) throws with the message "Invalid
         // PhotoAction value: 2".
-        return Stream.of(values())
-                .filter(drawerItem -> Objects.equals(drawerItem.getValue(), value))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(String
-                        .format(Locale.US, "Invalid %s value: %d", PhotoAction.class.getSimpleName(), value)));
+        return find(action -> action.getValue() == value, value);
     }
 
     @NonNull
     public static PhotoAction fromText(String value) {
         // Matches against the localized label, so a label saved under another locale will not
         // match.
+        return find(action -> Objects.equals(action.toString(), value), value);
+    }
+
+    @NonNull
+    private static PhotoAction find(@NonNull Predicate<PhotoAction> matcher, @Nullable Object value) {
+        // Returns the first constant, in declaration order, that the matcher accepts; otherwise
+        // throws with the looked-up value printed as String.valueOf would print it.
         return Stream.of(values())
-                .filter(drawerItem -> Objects.equals(drawerItem.toString(), value))
+                .filter(matcher)
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(String
                         .format(Locale.US, "Invalid %s value: %s", PhotoAction.class.getSimpleName(), value)));
